The transactions screen lists every card transaction under a date header, but it never says how much was spent. To learn a day's total, users have to add up the row amounts themselves, and there is no figure at all for the whole loaded period. Each date header should carry a short line under it with that day's transaction count and summed amount. The top of the list should show the same figures for every loaded transaction. Amounts should use the same US currency formatting as the rows, and the existing grouping, ordering, row contents and tap behaviour should stay as they are.

Today the object overload of updatePage walks transactions.Transactions once and builds views as it goes. For each transaction it formats the date with Utils.formatDate. If that date does not contain the previously stored one, or nothing has been stored yet, it draws a bold header: "TODAY", or the formatted date with its last six characters cut off and upper-cased. After that it adds a ListView whose adapter holds a single row with the location, the formatted amount and the plan description. The amount is shown per row through NumberFormat.getCurrencyInstance(Locale.US), but nothing ever adds amounts together. So the only way to see a day's spending is mental arithmetic across rows, and the screen gives no overall figure.

The missing piece is a count and a total for each group of rows that shares a header, plus the same figures for the whole array. The important detail is what a "day" means here. The code does not group by calendar date. It groups runs of consecutive transactions, so a date that comes back later in the array gets a second header. The totals have to follow exactly the same rule, or a header could show a sum that includes rows drawn under a different header. I therefore want the header rule to live in one place. I plan to pull the expression `!d.contains(previous) || previous.length() == 0` into a small static startsNewDay method, with the existing comment about contains("") moved onto it. The render loop and the summing code will both call it.

I see two ways to put the figures next to the headers. One is to keep the single pass, create the summary TextView when a header is drawn, hold a reference to it, and rewrite its text as each row of that day is added. That works, but it mixes counting into view construction. The top-of-list line would also have to be patched after the loop. I prefer a pre-pass. A computeDaySummaries method walks the array with the same startsNewDay rule and returns an ArrayList of small DaySummary holders, each with a count and a summed total, one per header in drawing order. updatePage then draws the n-th summary under the n-th header, and the grand figures are just the sum over that list. The pre-pass touches no views, so a test can exercise the grouping and arithmetic directly with a hand-built array, without inflating a layout.

The two walks use the same array, the same Utils.formatDate calls and the same startsNewDay, so they should produce the same number of headers. Even so, I will only fetch a summary when headerIndex is below the list's size. If formatDate ever turned out not to be deterministic, the header would still be drawn without its line rather than throwing an index error into the outer catch and replacing the whole page with the failover message.

The amount is added as stored: `current.total += trans.TransactionAmount`. TransactionAmount is probably a double in the model, since it goes straight into fmt.format and Gson fills it, so plain double accumulation fits. Floating-point drift over a few transactions is far below half a cent, and the currency formatter rounds to cents anyway. For example, 0.1 plus 0.2 gives 0.30000000000000004, which prints as "$0.30". I will not flip signs or take absolute values. Rows already show the amount exactly as stored, and the summary should agree with what the user sees in the rows. If purchases are stored as negatives, the total prints as a negative currency value in whatever form the platform formatter uses for that. That matches the rows.

The summary text comes from formatSummary. It gives "1 transaction" for a count of one and "N transactions" otherwise, followed by ", total " and the formatted sum. The line above the column reuses it with "Showing " in front. It uses the same US currency formatting as the rows, so formats cannot drift apart.

Take an example. The array holds two transactions on the same past day, with amounts 5.5 and 2.25, then one on the following day with 10. Today the screen shows a header for the first date, rows with "$5.50" and "$2.25", a header for the second date and a row with "$10.00". With the change, the column starts with "Showing 3 transactions, total $17.75". The first header is followed by "2 transactions, total $7.75" and the same two rows. The second header is followed by "1 transaction, total $10.00" and its row. Now take an array with dates A, B, A in that order. Today it gets three headers. The new code still draws three headers, and each carries a count of 1 with its own amount. The repeated date is not merged, which keeps the display order and grouping exactly as before.

For the views, the header TextView construction moves into a buildDateHeader method. I will keep the typeface, the "TODAY" check, the six-character cut, size 14 and the hp params unchanged. The comment about short formatted dates throwing into updatePage's failover moves with it. The loop currently creates a TextView for every transaction even when no header is drawn. Extracting the header removes that throwaway view. A sibling buildSummaryView creates the smaller grey line. The grey "#686868" becomes a HEADER_COLOR constant shared by headers and summaries, and the summary size becomes a SUMMARY_TEXT_SIZE constant of 12, so the two stay visually tied.

Layout needs one new params object. hp has left, top and right margins, which suits the headers and also the overall line at the top. A day's summary should sit directly under its header, so sp uses the same side margins with a top margin of 0. Like lp and hp, it is one shared LinearLayout.LayoutParams instance reused for every summary line, as the file already does for lists and headers.

Error handling keeps its shape. The pre-pass runs inside the outer try after the length check, so a null array still throws at `transactions.Transactions.length` and reaches FAILOVER_MSG, and an empty array still reaches NO_DATA_MSG before any summing. If formatDate throws in the pre-pass, it would have thrown at the same transaction in the render loop, so the outcome is the same failover. The summary views are built outside the inner per-row try, so any trouble there also lands in the outer catch. The inner catch's early return still means layout.addView is skipped and nothing built so far is shown. Its comment remains true.

Several things stay as they are. The cache format is untouched: DaySummary lives only in the activity and is never written by Kryo, so existing cache files still read. The clickHandler extras, row keys and adapter bindings are unchanged, so the detail screen gets what it gets today. UserDashboard still opens this activity by class with no extras, and nothing about how it is started changes.

The header comments at the top of the file and on the class describe the screen as a column of single-row lists grouped by date. I will extend them to mention the per-day and overall summary lines so they stay accurate. I will also adjust the comment on lp and hp to cover sp, and the comment on currentDateViewed to explain headerIndex.

A test should pin down several things. computeDaySummaries on the A, A, B example should give two summaries with counts 2 and 1 and totals 7.75 and 10.0. A, B, A should give three summaries of count 1. A single transaction should give one summary. formatSummary should return "1 transaction, total $10.00" and "2 transactions, total $7.75". A check that startsNewDay returns true for an empty previous date, and false when the dates match, would lock the shared rule so the headers and their summaries cannot drift apart in future.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's card transactions as a vertical column of single-row lists, with a date header
- * before each new day, and opens a detail screen when a row is tapped. loadTransactions first
+ * before each new day, a line under each header giving that day's transaction count and summed
+ * amount, and the same figures for every loaded transaction above the column. It opens a detail
+ * screen when a row is tapped. loadTransactions first
  * reads a per-user Kryo cache file through getTransactions. With no cache it only calls
  * makeApiCall. With an expired cache it starts a refresh and renders the stale data meanwhile;
  * otherwise it renders the cache. The JSON overload of updatePage parses the response, rewrites
@@ -49,7 +51,9 @@
  * DragoncardTransactions Activity
  * -------------------------------
  * This is the child task activity that displays the
- * DragonCard transactions of the user, grouped by date.
+ * DragonCard transactions of the user, grouped by date, with
+ * the number of transactions and their summed amount shown for
+ * each date and for the whole list.
  *****************************************************************************/
 public class DragoncardTransactions extends D1Activity
 {
@@ -64,6 +68,14 @@
 	 * Shown through failover when the transaction array is present but empty.
 	 */
 	private final String NO_DATA_MSG = "Could not find Transactions data";
+	/**
+	 * Text colour shared by the date headers and the summary lines drawn with them.
+	 */
+	private static final String HEADER_COLOR = "#686868";
+	/**
+	 * Text size of the summary lines, smaller than the 14 used by the date headers.
+	 */
+	private static final int SUMMARY_TEXT_SIZE = 12;
 	public static final String REQUEST_TYPE = "AUTH_GET";
 
 	// -- VARIABLES --
@@ -73,6 +85,16 @@
      * Assigned in onCreate and only used there, to log one event per screen open.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Count and summed amount of one run of consecutive transactions that share a date header.
+	 * Only used while building the page; it is never written to the cache.
+	 */
+	private static class DaySummary
+	{
+		int count;
+		double total;
+	}
 
 
     /**
@@ -251,6 +273,52 @@
 
 
 	/**
+	 * Decides whether a transaction whose formatted date is d needs a new date header after one
+	 * whose formatted date is previous. contains("") is always true, so the length test is what
+	 * forces the first header. Only consecutive transactions share a header, so a date that comes
+	 * back later in the array gets a second header.
+	 * @param d - formatted date of the current transaction
+	 * @param previous - formatted date of the transaction before it, or empty for the first one
+	 * @return true when a header has to be drawn before the current transaction
+	 */
+	private static boolean startsNewDay(String d, String previous)
+	{
+		return !d.contains(previous) || previous.length() == 0;
+	}
+
+
+	/**
+	 * Walks the transactions in display order and sums each run that updatePage draws under one
+	 * date header. It follows the same startsNewDay rule, so the n-th summary belongs to the
+	 * n-th header.
+	 * @param transactions - the transaction array, in the order it is displayed
+	 * @return One summary per date header, in the order the headers are drawn
+	 */
+	private ArrayList<DaySummary> computeDaySummaries(_DragonCardTransaction[] transactions)
+	{
+		ArrayList<DaySummary> summaries = new ArrayList<>();
+		String previousDate = "";
+		DaySummary current = null;
+
+		for( _DragonCardTransaction trans : transactions )
+		{
+			String d = Utils.formatDate(trans.TransactionDate);
+			if( current == null || startsNewDay(d, previousDate) )
+			{
+				current = new DaySummary();
+				summaries.add(current);
+			}
+			current.count++;
+			// Summed as stored, so the total agrees with the amounts shown in the rows.
+			current.total += trans.TransactionAmount;
+			previousDate = d;
+		}
+
+		return summaries;
+	}
+
+
+	/**
 	 * Update the Transactions page with Transactions data
 	 * @param transactions - Transactions data
 	 */
@@ -275,40 +343,53 @@
                 int headerMargin = (int) (10 * scale + 0.5f);
 
 				// lp is shared by every list and gives it a right margin; hp gives each date
-				// header left, top and right margins.
+				// header and the overall summary left, top and right margins; sp gives each day's
+				// summary line the same side margins with no gap above, so it sits under its header.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, listMargin, 0);
 				LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				hp.setMargins(headerMargin, headerMargin, headerMargin, 0);
+				LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				sp.setMargins(headerMargin, 0, headerMargin, 0);
 
 				LinearLayout transactionsLayout = new LinearLayout(this);
 				transactionsLayout.setOrientation(LinearLayout.VERTICAL);
 
-				// Empty means no header has been drawn yet.
+				// Summaries are worked out before any view is built, one per date header, so each
+				// header can show its day's figures straight away and the column can start with
+				// the figures for every loaded transaction.
+				ArrayList<DaySummary> daySummaries = computeDaySummaries(transactions.Transactions);
+				int allCount = 0;
+				double allTotal = 0;
+				for( DaySummary summary : daySummaries )
+				{
+					allCount += summary.count;
+					allTotal += summary.total;
+				}
+				transactionsLayout.addView(buildSummaryView("Showing " + formatSummary(allCount, allTotal), hp));
+
+				// Empty means no header has been drawn yet; headerIndex counts the headers drawn
+				// so far and picks the matching day summary.
 				String currentDateViewed = "";
+				int headerIndex = 0;
 				Typeface futuraBold = Typeface.createFromAsset(getAssets(), "fonts/futura_dem.otf");
 
 				for( _DragonCardTransaction trans : transactions.Transactions )
 				{
-					TextView view = new TextView(this);
 					String d = Utils.formatDate(trans.TransactionDate);
-					// contains("") is always true, so the length test is what forces the first
-					// header. Only consecutive transactions share a header, so a date that comes
-					// back later in the array gets a second header.
-					if (!d.contains(currentDateViewed) || currentDateViewed.length() == 0)
+					// startsNewDay holds the header rule that computeDaySummaries also follows, so
+					// the n-th header drawn here gets the n-th summary.
+					if( startsNewDay(d, currentDateViewed) )
 					{
-						view.setTypeface(futuraBold);
-						// Past dates drop the last six characters of the formatted date before
-						// upper-casing, so a formatted date shorter than six characters throws and
-						// ends in the outer failover.
-						if( Utils.isToday(trans.TransactionDate) )
-							view.setText("TODAY");
-						else
-							view.setText(d.substring(0, d.length() - 6).toUpperCase());
-						view.setTextColor(Color.parseColor("#686868"));
-						view.setTextSize(14);
-						view.setLayoutParams(hp);
-						transactionsLayout.addView(view);
+						transactionsLayout.addView(buildDateHeader(trans, d, hp, futuraBold));
+						// The bound check only guards against the two walks disagreeing; the
+						// header is still drawn without its line in that case.
+						if( headerIndex < daySummaries.size() )
+						{
+							DaySummary summary = daySummaries.get(headerIndex);
+							transactionsLayout.addView(buildSummaryView(formatSummary(summary.count, summary.total), sp));
+						}
+						headerIndex++;
 					}
 
 					// Each transaction gets its own ListView whose adapter holds one row.
@@ -391,6 +472,63 @@
 
 
 	/**
+	 * Builds the bold date header drawn before each new day.
+	 * Past dates drop the last six characters of the formatted date before upper-casing, so a
+	 * formatted date shorter than six characters throws and ends in updatePage's failover.
+	 * @param trans - first transaction of the day
+	 * @param d - formatted date of that transaction
+	 * @param params - layout params shared by every header
+	 * @param typeface - header font
+	 * @return The header view
+	 */
+	private TextView buildDateHeader(_DragonCardTransaction trans, String d, LinearLayout.LayoutParams params, Typeface typeface)
+	{
+		TextView view = new TextView(this);
+		view.setTypeface(typeface);
+		if( Utils.isToday(trans.TransactionDate) )
+			view.setText("TODAY");
+		else
+			view.setText(d.substring(0, d.length() - 6).toUpperCase());
+		view.setTextColor(Color.parseColor(HEADER_COLOR));
+		view.setTextSize(14);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+
+	/**
+	 * Builds a grey summary line, used under each date header and above the whole column.
+	 * @param text - summary text
+	 * @param params - layout params for the line
+	 * @return The summary view
+	 */
+	private TextView buildSummaryView(String text, LinearLayout.LayoutParams params)
+	{
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.parseColor(HEADER_COLOR));
+		view.setTextSize(SUMMARY_TEXT_SIZE);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+
+	/**
+	 * Formats a transaction count and summed amount, for example "2 transactions, total $7.75".
+	 * Uses the same US currency formatting as the rows.
+	 * @param count - number of transactions
+	 * @param total - summed TransactionAmount, as stored
+	 * @return The summary text
+	 */
+	private static String formatSummary(int count, double total)
+	{
+		NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.US);
+		String countText = count == 1 ? "1 transaction" : count + " transactions";
+		return countText + ", total " + fmt.format(total);
+	}
+
+
+	/**
 	 * When user clicks on list view item change the activity
      * More info for the selected entry is loaded
 	 */
